Every request in FreeResourcesViewModel repeats the same failure handling by hand: turn the throwable into a RetrofitException, post a wrapped exception to that request's LiveData, save the arguments in a Bundle and call handleError with a tag. With seven copies, the rule for errors that are not RetrofitExceptions is explained in only one of them, and the steps do not even run in the same order everywhere. Please have that handling live in one place, so each request states only what is specific to it. Posted results, tags, bundle keys and saved values must stay exactly as they are.

Seven requests in this class end in a failure callback, and all seven do the same job. Each one casts the throwable with `as? RetrofitException`, posts `Resource.createException(RetrofitErrorWrapper(error))` to its own LiveData, creates a `Bundle`, puts the call's arguments into it and passes error, bundle and tag to `handleError`. Only three things really vary: which LiveData receives the exception, which tag is used, and which arguments are saved.

The cause is simply that the sequence has no home of its own. Whoever writes a request has to copy the whole block and then change the parts that differ. The parts that must not differ, namely the safe cast and passing the same `error` to both consumers, are mixed in with those that must, so a reader has to compare seven blocks to learn that they follow one rule.

The copies have already drifted in small ways. `deleteAttachment` is the only one that says the cast gives null for non-Retrofit errors and that this null is passed on deliberately. `renameAttachment` fills its bundle before it posts the exception, while the other six post first. Neither difference changes a result today, but both make a reader stop and wonder whether something is meant by it.

I want one private function that owns the fixed sequence and takes the varying parts as parameters. I call it `postFailure`. It receives the target LiveData, the throwable, the tag and a function with `Bundle` as its receiver. It does the cast, posts the exception, builds the bundle by applying that function and calls `handleError`. At each request what remains is the LiveData, the tag and the `put` calls, which is precisely the information that belongs there.

The receiver form suits this because each call site only needs to write keys and values. The alternative is to have every callback build its own `Bundle` and hand it over, which keeps a local variable and a constructor call in seven places for no benefit. A vararg of pairs would be shorter still, but the values here are booleans, strings, ints, a parcelable and a parcelable array list, and the typed `put` methods make the stored type explicit. That matters because a replay has to read the value back with the matching getter.

The function has to be generic, since the LiveData objects carry different payloads: `folders` holds a pair of a folder and a Boolean, `renameResult` a `ResourceRenameModel`, `tagsResult` a tags list. The type parameter ties the posted `Resource` to the LiveData passed in, and every payload used here is a non-null type, so I bound it by `Any`. No call site needs to spell out the type argument.

I considered going further and sharing the whole chain, including `subscribeOn`, `observeOn` and the registration in `compositeDisposable`. I leave that alone. The success handlers differ in substance, and a shared subscription would need a parameter for the stream type returned by the service. The failure path is where the repetition is longest and where the rule is easiest to get wrong, so that is where one definition pays off.

`fetchFolders` has one extra step: its error callback calls `setLoading(false)` before anything else. This is not part of the common sequence, because no other failure callback does it, so it stays in the callback ahead of the shared call. The order matters, since the study material screen checks `isLoading()` before asking for another page when the list is scrolled to its end. Pulling the flag into the shared function would force a special case on six requests that never touch it.

Take a folder fetch with `cleanFolders` false, null filters, search "algebra" and a null sort that fails with a plain `IOException`. Today `error` becomes null, `folders` receives an exception wrapping null, and the bundle holds false under `PARAM_TO_CLEAR`, null under `PARAM_TAGS`, "algebra" under `PARAM_SEARCH` and null under `PARAM_SORT_BY`. `handleError` then gets null, that bundle and `API_GET_FOLDERS`. With the shared function the cast still gives null, the same wrapper is posted and the same four entries reach `handleError` under the same tag.

Now take a rename of file 42 to "Week 3 notes" at position 5 that fails with a real `RetrofitException`. Today the bundle gets 42 under `PARAM_VIDEO_ID`, 5 under `PARAM_ITEM_POSITION` and "Week 3 notes" under `PARAM_UPDATED_NAME`, then the exception is posted to `renameResult`, then `handleError` runs. Afterwards the exception is posted first and the bundle is filled next, with the same three values. Filling a local bundle has no effect outside the callback, so an observer sees the same posting followed by the same `handleError` call.

Two name clashes need care. In `postStudyMaterial` the parameter `studyMaterialUrl` shadows the LiveData of the same name, so the target has to be passed as `this.studyMaterialUrl`, outside the bundle function where `this` would mean the `Bundle`. Inside that function the bare name still resolves to the string parameter, which is the value saved under `PARAM_STUDY_MATERIAL_URL`. In `deleteFolder`, likewise, `folderId` in the bundle function is the parameter of the call, which is what has to be saved.

The explanation of the null cast moves to the shared function, where it now holds for every request instead of appearing to describe only attachment deletion. The comment in `deleteAttachment` about saving the attachment under the key that `showDialog` reads back stays beside the key it describes. I also state in the new function's documentation that the keys must match what the tag's case in `showDialog` reads, because that is the one obligation the shared code cannot meet for its callers.

Nothing changes for code outside the class. The function is private, the public methods keep their signatures, and the screen that observes folders, deletions and renames receives the same `Resource` values as before. `handleError` remains the single exit for failures towards the delegate, so its tag and bundle contract is untouched, and there is no new import because every type involved is already in use.

A test should pin the failure contract per request, and it can be written against today's behaviour and kept. For each of the seven, make the service fail once with a `RetrofitException` and once with another throwable, then check that the right LiveData holds an exception, that the delegate receives the error or null respectively, and that tag, keys and values are the expected ones. The rename and folder cases deserve the closest look, the first for its reordered steps and the second for `isLoading()` being false afterwards.

@@ -190,17 +190,11 @@
                 .subscribe({
                     deleteAttachmentResult.postValue(Resource.success(null))
                 }, {
-                    // The cast yields null for non-Retrofit errors, and that null is passed on to
-                    // both RetrofitErrorWrapper and handleError.
-                    val error = it as? RetrofitException
-                    deleteAttachmentResult.postValue(
-                        Resource.createException(RetrofitErrorWrapper(error))
-                    )
                     // Saves the attachment under the key that the API_DELETE_ATTACHMENT case of
                     // showDialog reads back.
-                    val bundle = Bundle()
-                    bundle.putParcelable("PARAM_ATTACHMENT", attachment)
-                    handleError(error, bundle, "API_DELETE_ATTACHMENT")
+                    postFailure(deleteAttachmentResult, it, "API_DELETE_ATTACHMENT") {
+                        putParcelable("PARAM_ATTACHMENT", attachment)
+                    }
                 })
         )
     }
@@ -270,14 +264,12 @@
                     )
                 }, {
                     setLoading(false)
-                    val error = it as? RetrofitException
-                    folders.postValue(Resource.createException(RetrofitErrorWrapper(error)))
-                    val bundle = Bundle()
-                    bundle.putBoolean("PARAM_TO_CLEAR", cleanFolders)
-                    bundle.putString("PARAM_TAGS", activeFilters)
-                    bundle.putString("PARAM_SEARCH", search)
-                    bundle.putString("PARAM_SORT_BY", sortBy)
-                    handleError(error, bundle, "API_GET_FOLDERS")
+                    postFailure(folders, it, "API_GET_FOLDERS") {
+                        putBoolean("PARAM_TO_CLEAR", cleanFolders)
+                        putString("PARAM_TAGS", activeFilters)
+                        putString("PARAM_SEARCH", search)
+                        putString("PARAM_SORT_BY", sortBy)
+                    }
                 })
         )
     }
@@ -300,11 +292,9 @@
                 .subscribe({ response ->
                     tagsResult.postValue(Resource.success(response.tagsList))
                 }, {
-                    val error = it as? RetrofitException
-                    tagsResult.postValue(Resource.createException(RetrofitErrorWrapper(error)))
-                    val bundle = Bundle()
-                    bundle.putString("PARAM_BATCH_CODE", batchCode)
-                    handleError(error, bundle, "Get_Tags_API")
+                    postFailure(tagsResult, it, "Get_Tags_API") {
+                        putString("PARAM_BATCH_CODE", batchCode)
+                    }
                 })
         )
     }
@@ -334,15 +324,11 @@
                         )
                     )
                 }, {
-                    val error = it as? RetrofitException
-                    val bundle = Bundle()
-                    bundle.putInt("PARAM_VIDEO_ID", fileId)
-                    bundle.putInt("PARAM_ITEM_POSITION", position)
-                    bundle.putString("PARAM_UPDATED_NAME", updatedName)
-                    renameResult.postValue(
-                        Resource.createException(RetrofitErrorWrapper(error))
-                    )
-                    handleError(error, bundle, "API_RENAME_STUDY_MATERIAL_ATTACHMENT")
+                    postFailure(renameResult, it, "API_RENAME_STUDY_MATERIAL_ATTACHMENT") {
+                        putInt("PARAM_VIDEO_ID", fileId)
+                        putInt("PARAM_ITEM_POSITION", position)
+                        putString("PARAM_UPDATED_NAME", updatedName)
+                    }
                 })
         )
     }
@@ -375,13 +361,9 @@
                 .subscribe({
                     deleteFolderResult.postValue(Resource.success(null))
                 }, {
-                    val error = it as? RetrofitException
-                    deleteFolderResult.postValue(
-                        Resource.createException(RetrofitErrorWrapper(error))
-                    )
-                    val bundle = Bundle()
-                    bundle.putInt("PARAM_FOLDER_ID", folderId)
-                    handleError(error, bundle, "API_DELETE_FOLDER")
+                    postFailure(deleteFolderResult, it, "API_DELETE_FOLDER") {
+                        putInt("PARAM_FOLDER_ID", folderId)
+                    }
                 })
         )
     }
@@ -402,13 +384,11 @@
                     // The pair holds the URL that was sent, not a value read from the response.
                     this.studyMaterialUrl.postValue(Resource.success(Pair(studyMaterialUrl, isEdit)))
                 }, {
-                    val error = it as? RetrofitException
-                    this.studyMaterialUrl.postValue(Resource.createException(RetrofitErrorWrapper(error)))
-                    val bundle = Bundle()
-                    bundle.putString("PARAM_BATCH_CODE", batchCode)
-                    bundle.putString("PARAM_STUDY_MATERIAL_URL", studyMaterialUrl)
-                    bundle.putBoolean("PARAM_IS_EDIT", isEdit)
-                    handleError(error, bundle, "Post_Study_Material_API")
+                    postFailure(this.studyMaterialUrl, it, "Post_Study_Material_API") {
+                        putString("PARAM_BATCH_CODE", batchCode)
+                        putString("PARAM_STUDY_MATERIAL_URL", studyMaterialUrl)
+                        putBoolean("PARAM_IS_EDIT", isEdit)
+                    }
                 })
         )
     }
@@ -443,15 +423,29 @@
                 .subscribe({
                     addAttachmentResult.postValue(Resource.success(null))
                 }, {
-                    val error = it as? RetrofitException
-                    addAttachmentResult.postValue(
-                        Resource.createException(RetrofitErrorWrapper(error))
-                    )
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList("PARAM_ATTACHMENT", attachment)
-                    handleError(error, bundle, "API_ADD_ATTACHMENT")
+                    postFailure(addAttachmentResult, it, "API_ADD_ATTACHMENT") {
+                        putParcelableArrayList("PARAM_ATTACHMENT", attachment)
+                    }
                 })
         )
+    }
+
+    /**
+     * Common failure path of every request: posts the exception to result, then passes the
+     * arguments saved by fillBundle to handleError under tag. The keys must match those that the
+     * tag's case in showDialog reads back.
+     */
+    private fun <T : Any> postFailure(
+        result: MutableLiveData<Resource<T>>,
+        throwable: Throwable,
+        tag: String,
+        fillBundle: Bundle.() -> Unit
+    ) {
+        // The cast yields null for non-Retrofit errors, and that null is passed on to both
+        // RetrofitErrorWrapper and handleError.
+        val error = throwable as? RetrofitException
+        result.postValue(Resource.createException(RetrofitErrorWrapper(error)))
+        handleError(error, Bundle().apply(fillBundle), tag)
     }
 
     /**
